The User tab tests only show the band accepting changes, apart from one switch flip in the heart-rate test. Nothing checks what happens when the band refuses a new sport goal, a new heart-rate zone or an edited profile. A regression that stores or shows a value the band never took would go unnoticed. Goals above 65535 are also never sent, so only the low two of the goal's four bytes are ever exercised. I want refusal cases for the goal, the zone and the profile, and a goal large enough to use the third byte.

The file drives the User tab with a connected band and checks three things for each change: what the band received, what UserConfig or UserManager stored, and what the screens show. Every test that saves something assumes the band accepts it. The sport goal test types 12000, waits for the goal screen to finish, and checks the bytes 00 00 2E E0, the stored 12000 and the menu's "12000步". The profile test edits nick, sex and weight, waits for the change screen to finish, and checks the band, the store, the server and the menu. Only the heart-rate test ever calls band.refuseSettings(true), and only for the measuring switch, where it checks that the stored flag and the switch stay as the previous flip left them.

That leaves a clear gap. The rule that a setting is stored only on the band's answer is tested once, for a boolean. It is not tested for a numeric setting or for the combined profile setting. If the app started storing the goal before the band answered, and never rolled it back, every test here would still pass. The same holds if the zone were saved optimistically, or the profile written to UserManager before band.setting(4, 2) was acknowledged.

The goal encoding has a smaller gap of its own. The comment says the goal travels as four big-endian bytes, but 12000 fits in two, so the first two bytes are always zero in the only case we have. A goal of 70000 is 0x011170 and must arrive as 00 01 11 70. Under a two-byte encoding it would arrive as 00 00 11 70, or as 11 70 with the length wrong. Either way, assertArrayEquals against band.setting(4, 3) would catch it. I also check the stored 70000 and the menu's "70000步" after passing the goal screen's result back the same way the existing test does, so the large value is shown correctly as well as sent.

For the goal refusal I read the stored goal and the menu's shown text before anything changes. I pick a wanted value that differs from the stored one: 13000 if the stored goal is already 12000, otherwise 12000. That way the test never passes only because the old and new values coincide. Then I turn refusal on, open the goal screen, type the value and save. I do not know whether the goal screen finishes after a refusal, and the test should not depend on that. So I do not wait on isFinishing. After the pause I hand the menu whatever the goal screen has as its result code and data, which is RESULT_CANCELED and null if it never set them. Then I assert that the stored goal equals the value read at the start and that the menu's text is unchanged.

The waiting is the awkward part. In the accepted cases there is something to wait for: the screen finishing, or the progress view going away. For the zone, the existing refusal step waits for fresh_progress_rlayout to be GONE after a Thread.sleep(300). Its comment explains that the view is already hidden, so without the pause the wait would pass at once. The goal and profile screens give no such signal in these tests. A fixed pause followed by AppRun.idle() is the honest equivalent, and it is what the zone test already does. I put it in one small helper, settle(), so the three refusal steps share one definition of "give the refused request time to run". I leave the existing switch-refusal step as it is, because its sleep is followed by a wait of its own.

I considered waiting on band.setting(4, 3) to become non-null as a sign that the request went out. I do not know whether BandStandIn records a setting it refuses. Waiting on that could hang the test until AppRun.waitFor gives up, or it could be satisfied by an earlier accepted value. The pause avoids depending on that unknown.

The zone refusal extends the existing heart-rate test rather than adding a new one. At that point refusal is already on, the zone 160/120 has been accepted, and the progress view is known. Re-entering edit mode, typing 170 and 110 and saving, then settling and waiting for the progress view to be GONE, mirrors the switch step right above. The checks are that getHrMax() is still 160, getHrMin() is still 120, and hrarea_up_tx still shows "160". I place it before the FAM180 help click, so the test still ends by following the help image as before. None of the earlier assertions move.

For the profile refusal I read the UserInfo before editing, along with the menu's shown nick and sex. The new nick is "Walker" if the stored one is already "Runner", otherwise "Runner", so the edit is a real change. The edit path copies the existing test exactly: nick, female, and the weight wheel moved by two through SettingsJobsTest.wheel. That way the refusal is exercised on the same combined setting the accepted test sends as band.setting(4, 2). After save I settle and load the UserInfo again. The nick and the weight must equal the ones read before. Then I use back(change) to bring the menu forward through its restart and resume, and I check that user_nick and user_sex_text show what they showed before.

I deliberately do not assert on profiles.txt in the refusal case. The accepted test checks that the server has the new profile, but nothing there tells me whether the upload happens before or after the band is asked. Whether a refused profile should be withdrawn from the server still has to be settled with the app's design. A check on the server would then pin down an order that nobody has decided. The local store and the screens are what the user sees, and they are what the refusal must protect.

Calling back(change) when the change screen may not have finished is fine for this harness. back drives the instrumentation calls directly, pausing and stopping the menu, stopping and destroying the screen, then restarting the menu. That is also what a user pressing back on a screen stuck after a refusal would cause. It then sets run.current to the menu, so later clicks and follows start from there.

To keep the new tests readable I add a text(Activity, int) helper that returns a TextView's text as a String. It is only used in the new lines. The existing assertions keep their inline casts, so nothing already checked is reworded. settle() is static and only declares InterruptedException, because AppRun.idle() is already called from back() without any throws clause.

The file's opening comment and the class Javadoc describe the tests as accepted changes only. I extend both. The header gains a sentence saying that refusal cases turn the band to refusing first and check that the stored values and screens stay as they were. The Javadoc gains "accepted and refused by the band", so the description matches what the class now covers.

To make the expected values concrete: under today's tests a goal of 12000 yields 00 00 2E E0, and no test ever sends a non-zero second byte. With the new case, 70000 must yield 00 01 11 70 and be stored and shown as 70000. For a refusal, suppose the stored goal is 10000. The refused save of 12000 must leave getSportTarget() at 10000 and the menu's text exactly as read before. Today no test would notice if it became 12000.

No production code changes and no existing check is loosened. Each new assertion either compares against a value read from the app before the change or against bytes that follow directly from the number typed. The tests therefore do not assume anything about the stand-in's initial profile or goal beyond what they read themselves.

@@ -4,7 +4,8 @@
  * is uploaded, the run's server files are read as well. setUp signs in with the band and opens tab
  * 2 before each test. Screens are opened with run.click and run.follow, and results and returns
  * are passed back by hand through receiveResult and back(). The avatar test answers the camera and
- * crop requests itself, writing PNG files where their intents ask.
+ * crop requests itself, writing PNG files where their intents ask. The refusal cases turn the band
+ * to refusing settings first and check that the stored values and the screens stay as they were.
  */
 package com.melrotro.android.vibyte;
 
@@ -58,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The User tab with the band connected: the sport goal, the heart-rate zone, the profile and the avatar. */
+/**
+ * The User tab with the band connected: the sport goal, the heart-rate zone, the profile and the avatar,
+ * accepted and refused by the band.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
     private AppRun run;
@@ -95,6 +99,42 @@
         shadowOf(menu).receiveResult(target.getIntent(), shadowOf(target).getResultCode(), shadowOf(target).getResultIntent());
         AppRun.idle();
         assertEquals("12000步", ((TextView) menu.findViewById(R.id.user_sporttarget)).getText().toString());
+    }
+
+    @Test
+    public void sportGoalAboveTwoBytesUsesTheThirdByte() throws Exception {
+        run.click(R.id.user_target);
+        TargetActivity target = (TargetActivity) run.follow();
+        run.type(R.id.target_edit, "70000");
+        run.click(R.id.target_save);
+        AppRun.waitFor("the band's answer", target::isFinishing);
+        // 70000 is 0x011170, so the second of the four big-endian bytes is no longer zero: 00 01 11 70.
+        assertArrayEquals(new byte[]{0, 0x01, 0x11, 0x70}, band.setting(4, 3));
+        assertEquals(70000, UserConfig.getInstance(target).getSportTarget());
+        shadowOf(menu).receiveResult(target.getIntent(), shadowOf(target).getResultCode(), shadowOf(target).getResultIntent());
+        AppRun.idle();
+        assertEquals("70000步", text(menu, R.id.user_sporttarget));
+    }
+
+    @Test
+    public void sportGoalTheBandRefusesIsNeitherStoredNorShown() throws Exception {
+        // Read before the change; the wanted goal is chosen to differ from it, so a kept value
+        // cannot pass by coincidence.
+        int before = UserConfig.getInstance(menu).getSportTarget();
+        String shown = text(menu, R.id.user_sporttarget);
+        int wanted = before == 12000 ? 13000 : 12000;
+        band.refuseSettings(true);
+        run.click(R.id.user_target);
+        TargetActivity target = (TargetActivity) run.follow();
+        run.type(R.id.target_edit, String.valueOf(wanted));
+        run.click(R.id.target_save);
+        settle();
+        assertEquals("kept as it was", before, UserConfig.getInstance(target).getSportTarget());
+        // Whatever the goal screen hands back, finished or not, the menu must go on showing the
+        // old goal.
+        shadowOf(menu).receiveResult(target.getIntent(), shadowOf(target).getResultCode(), shadowOf(target).getResultIntent());
+        AppRun.idle();
+        assertEquals(shown, text(menu, R.id.user_sporttarget));
     }
 
     @Test
@@ -138,6 +178,17 @@
         assertEquals("kept as it was", !measuring, UserConfig.getInstance(zone).isMeasureEnabled());
         assertEquals(!measuring, ((Switch) zone.findViewById(R.id.hrarea_switch)).isChecked());
 
+        // The band still refuses, so a new zone must leave the stored and shown zone at 160 / 120.
+        run.click(R.id.hr_area_bt_area);                                      // 编辑
+        run.type(R.id.hrarea_up_et, "170");
+        run.type(R.id.hrarea_down_ex, "110");
+        run.click(R.id.hr_area_bt_area);                                      // 保存
+        settle();
+        AppRun.waitFor("the band's refusal", () -> waiting.getVisibility() == View.GONE);
+        assertEquals("kept as it was", 160, UserConfig.getInstance(zone).getHrMax());
+        assertEquals("kept as it was", 120, UserConfig.getInstance(zone).getHrMin());
+        assertEquals("160", text(zone, R.id.hrarea_up_tx));
+
         run.click(R.id.fm180_help_image);
         assertTrue(run.follow() instanceof FAM180HelpActivity);
     }
@@ -179,6 +230,37 @@
     }
 
     @Test
+    public void profileTheBandRefusesIsKeptAsItWas() throws Exception {
+        // Read before the change; the new nickname is chosen to differ from the stored one.
+        UserInfo before = UserManager.getInstance(menu).loadUserInfo();
+        String nick = "Runner".equals(before.getNick()) ? "Walker" : "Runner";
+        String shownNick = text(menu, R.id.user_nick);
+        String shownSex = text(menu, R.id.user_sex_text);
+        band.refuseSettings(true);
+        run.click(R.id.user_changedata);
+        ChangeDataActivity change = (ChangeDataActivity) run.follow();
+        run.click(R.id.user_data_layout_nick);
+        run.type(R.id.data_nick_text, nick);
+        run.click(R.id.data_nick_ok);
+        run.click(R.id.user_data_layout_sex);
+        run.click(R.id.data_sex_female);
+        run.click(R.id.user_data_layout_weight);
+        SettingsJobsTest.wheel(change.findViewById(R.id.user_birth_picker_weight), 2);
+        run.click(R.id.data_weight_ok);
+        run.click(R.id.head_right_text);                                        // 保存
+        settle();
+
+        UserInfo after = UserManager.getInstance(change).loadUserInfo();
+        assertEquals("kept as it was", before.getNick(), after.getNick());
+        assertEquals("kept as it was", before.getWeight(), after.getWeight());
+        // The user leaves the refused screen; the menu's restart and resume must show the old
+        // nickname and sex.
+        back(change);
+        assertEquals(shownNick, text(menu, R.id.user_nick));
+        assertEquals(shownSex, text(menu, R.id.user_sex_text));
+    }
+
+    @Test
     public void avatarFromTheCameraIsCroppedUploadedAndShownRoundOnTheNextStartToo() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);    // the phone's storage
@@ -225,6 +307,19 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Gives a refused request time to run and its answer to reach the screens. A refusal leaves
+     * nothing to wait on, so the pause comes first, as in the zone test.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        AppRun.idle();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 
     private static int width(ImageView v) {
         // Returns -1 when there is no picture or it is not a bitmap, so waits on a width keep
